The add-card stamp hands out its activity count and its lookup length exactly as they were received. The add-card page only checks that each text is not empty before parsing it as an integer, so a value such as "six", "8 " or a number too large for an int ends in a NumberFormatException while the page is being set up. A display hint should never break adding a card. Text that is not a whole number should read as if no value had been sent, and blanks around a good number should not matter. Usable values must read as they do today.

The stamp keeps its activity count and its lookup length as plain strings, and the two getters return the fields untouched. The comment on the fields passes the duty on: whoever counts activities or compares card number lengths must parse the text and cope with null or non-numeric content. So the class knows that the text may be unusable, but does nothing about it beyond saying so in a comment.

That duty is only half met. QPayAddCardFragment tests both values with TextUtils.isEmpty and then passes them straight to Integer.parseInt. Null and the empty string are caught by that test, but anything else that is not an integer goes through and throws NumberFormatException. The cause is a contract that is easy to miss, since a String getter gives no sign that its content may be unparseable, and the caller's check looks complete at first sight.

Take a lookup length of "8 " with a trailing blank. Today getMinCardNoQuery returns "8 ", the emptiness test passes, and Integer.parseInt throws because it does not tolerate blanks. With the getter filtering its result, the same stamp returns "8" and the caller gets the length 8. Take an activity count of "six". Today getActivityCount returns "six" and the parse throws. Afterwards it returns null, the emptiness test turns it away, and the page goes on as it does when no count was sent.

I want the repair in the stamp and not in the fragment. Both strings have the same weakness, and any further reader of the stamp would have to repeat the same try and catch. The class already describes these two fields as numbers held in text, so deciding whether the text really is such a number belongs here. The fragment's existing emptiness test then becomes sufficient without being touched.

Changing the getters to return int would be the more direct model, but it breaks callers that treat the result as a String, and it forces a choice of default that this class has no basis for making. Null already means "nothing sent" to the caller, so I reuse that meaning. The page keeps whatever fallback it has, and I do not need to know what that is.

Filtering in the setters is the other obvious place. setActivityCount is a plain assignment today and would be simple to change. However, the stamp is probably filled from a server response by a JSON mapper, and such mappers often write fields directly, so a check in the setter could be bypassed without anyone noticing. A check on reading holds however the field was filled, including when it comes out of a Parcel.

For the test itself I use Integer.parseInt on the trimmed text rather than a digit scan of my own. The caller uses the same method, so whatever the getter lets through is certain to parse there, and the two can never disagree about a sign or about the upper limit. A value such as "99999999999" consists of digits only and would pass a simple scan, yet it does not fit an int; parseInt rejects it and the getter returns null. A decimal such as "12.5" is rejected in the same way.

Some results do change for anyone reading the getters. An empty or blank string now comes back as null, padded numbers come back trimmed, and a setter followed by its getter no longer returns unusable text. For the fragment, null and empty are equal because of its TextUtils check. Text that parses today cannot contain surrounding blanks, so it comes back character for character. I leave negative numbers alone: they parse today, and judging what they should mean is a separate question.

The Parcel layout must not move. writeToParcel writes the fields themselves, not the getter results, so the received text still travels in the same order and in the same form. Since the reading side applies the same filter through the getters, a copied stamp answers as the first one did. I add a short remark there, because someone could otherwise be tempted to swap in the getters for consistency and drop the received text on the way.

The comment on the two fields has to change as well, because its instruction to handle non-numeric text no longer applies to users of the getters. It should say that the fields hold raw text and that reading goes through the filter. Each getter gets a description of when it returns null, and the class description mentions the rule too. One thing still has to be checked: if some code serialises this object back to a server through its getters, it would now send the filtered value.

Tests should pin both getters, since each could be wired wrongly on its own. For each I would assert that "12" stays "12", that " 12 " becomes "12", and that null, an empty string, "six", "12.5" and "99999999999" all give null. A negative value such as "-1" should come back unchanged. A round trip through a Parcel with a padded value and with an unusable one would confirm that the copy answers like its source.

@@ -12,12 +12,14 @@
 
 /**
  * Add-card stamp of the cashier: the card activities, how many to show, the card number length at which the card is looked up, and the abandon-dialog texts.
+ * A count or length that is not a whole number reads as if it had not been sent.
  */
 public class CardShowCashierStamp implements Parcelable {
     private ArrayList<CardActivityInfo> addCardActivityInfo;
     /**
-     * Kept as the strings received. Any caller that counts activities or compares card number
-     * lengths must parse them and handle null or non-numeric text.
+     * Kept as the strings received, so either may hold text that is not a number. Read them
+     * through the getters, which return null for such text. A caller that counts activities or
+     * compares card number lengths still has to parse the result and handle null.
      */
     private String activityCount;
     private String minCardNoQuery;
@@ -34,16 +36,26 @@
         this.addCardActivityInfo = addCardActivityInfo;
     }
 
+    /**
+     * How many activities to show.
+     *
+     * @return text that Integer.parseInt accepts, or null when no usable count was received
+     */
     public String getActivityCount() {
-        return activityCount;
+        return wholeNumberOrNull(activityCount);
     }
 
     public void setActivityCount(String activityCount) {
         this.activityCount = activityCount;
     }
 
+    /**
+     * The card number length at which the card is looked up.
+     *
+     * @return text that Integer.parseInt accepts, or null when no usable length was received
+     */
     public String getMinCardNoQuery() {
-        return minCardNoQuery;
+        return wholeNumberOrNull(minCardNoQuery);
     }
 
     public void setMinCardNoQuery(String minCardNoQuery) {
@@ -56,6 +68,28 @@
 
     public void setStayLabel(ArrayList<String> stayLabel) {
         this.stayLabel = stayLabel;
+    }
+
+    /**
+     * Filters a received number on reading. The check uses Integer.parseInt because callers parse
+     * the result with it, so whatever is returned here is certain to parse there.
+     *
+     * @param text the text as received, may be null
+     * @return the text without surrounding blanks, or null when it is not a whole number that
+     *         fits an int
+     */
+    private static String wholeNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and values beyond the int range all end up here.
+            return null;
+        }
     }
 
     protected CardShowCashierStamp(Parcel in) {
@@ -75,6 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(addCardActivityInfo);
+        // The fields and not the getter results: the text travels as received and is filtered
+        // when the copy is read.
         dest.writeString(activityCount);
         dest.writeString(minCardNoQuery);
         dest.writeStringList(stayLabel);
